A request's address is handed to the builder as one finished string, so every call that carries an id glues it into the path by hand. The id goes out exactly as it was typed: a space, slash or question mark in it changes which address is called, and a missing id becomes the word "null". Callers should be able to write the address with {name} placeholders and supply the values separately, one at a time or together. Values should be encoded as single path segments. A missing, empty or unmatched value should fail before a request exists. Addresses without supplied values must stay exactly as they are.

Today the url takes the shortest possible route through this class. The `Builder` constructor receives a string, the `RemoteRequest` constructor copies it with `this.url = builder.url`, and `getUrl()` returns it. Nothing on that route knows that part of the string may be a variable value rather than fixed text, so whatever the caller has joined together is what the data provider gets.

That matters because the callers do join things. The grant repository builds its expand call by placing `grantId` between "accounts/me/grants/" and "/expand", and the reservation payment code appends a reservation id to "accounts/me/reservations/". Each such place has to get the slashes right, has to think about encoding on its own, and hides the shape of the endpoint inside an expression. The request class is the one place they all pass through, so the remedy belongs here.

Take the id `a b/7` in the grant address. By concatenation the builder receives `accounts/me/grants/a b/7/expand`, and `getUrl()` returns that very text: a raw space, and one path segment more than intended. If the caller instead writes `accounts/me/grants/{grantId}/expand` and sets `grantId` to `a b/7`, `getUrl()` returns `accounts/me/grants/a%20b%2F7/expand`, which still has the id in a single segment. A plain id such as `42` gives `accounts/me/grants/42/expand` either way.

The existing `params` map is the obvious first candidate for carrying these values, and I decide against it. The class comment defines it as the body or query params, so a name taken from it for the path would either also travel in the body or query, or have to be removed from a map the caller owns. It would also make a brace in some existing url suddenly meaningful. A separate map in the builder keeps the two roles apart and makes the feature something a caller opts into.

I fill in the template in the `RemoteRequest` constructor and not in `getUrl()`. The provider compares the url with its base url by prefix and may swap that prefix, so it should only ever see a finished address. Doing it at construction also means that a mistake surfaces where the request is written, in the caller's stack, rather than later when the provider reads the url. The request keeps its single final `url` field and needs no second one for the template.

Compatibility rests on one early return: when no path value has been supplied, the template comes back as the same string. All current callers are in that position, since the means to supply one does not exist yet. Even a url that happens to contain literal braces, for instance `search?filter={open}`, keeps coming out of `getUrl()` untouched. No existing method changes its signature, so neither the Java nor the Kotlin callers need any adjustment.

Once at least one value is supplied, the url is read strictly as a template. A placeholder without a value throws `IllegalStateException`, as does an opening brace that is never closed. Leaving such a placeholder in place would be the lenient choice, but it would send `{grantId}` to the server and turn a typing mistake into a puzzling answer. The cost is that literal braces cannot be mixed with placeholders; a caller who needs both can write the literal ones as `%7B` and `%7D`.

The reverse mistake deserves the same treatment. If someone sets `grandId` while the template says `{grantId}`, the missing value is reported first. If the template has no such placeholder at all, the supplied name would silently do nothing, so I keep a set of names not yet used and fail when any remain after the scan. Each message includes the template, so it can be traced back to the endpoint. A name that occurs twice in the template is simply filled twice.

For null I do not want the behaviour of string concatenation, where a missing id yields `accounts/me/grants/null/expand`, a well-formed address for something that does not exist. An empty value is no better, because it yields two slashes in a row and a different path. `pathParam` therefore rejects both with `IllegalArgumentException`, and the message carries the name. The check is part of what a path segment is, and it acts on the line where the bad value is set.

The value parameter is an `Object`, as ids may be strings or numbers, and it is turned into text immediately with `toString()`. The builder thus holds strings only, and a later change to a mutable value cannot alter the request. A second method takes a whole map for templates with several placeholders and passes each entry through the single form, so both follow the same rules.

For encoding, the standard `URLEncoder` looks tempting but is made for form data: it writes a space as `+`, which in a path is a literal plus sign. Patching its output afterwards is possible, yet the variant taking a character set by name also brings a checked exception into a constructor. A short loop over the UTF-8 bytes is clearer. It lets letters, digits and the four marks `-`, `.`, `_` and `~` through and writes every other byte as a percent sign with two uppercase hex digits.

Working on bytes handles text outside ASCII without special cases: `é` is two bytes in UTF-8 and becomes `%C3%A9`. A percent sign becomes `%25`, so values must be given raw; one that a caller has already encoded would be encoded twice, and the comment on `pathParam` says so. The scan moves forward through the template only and never rereads inserted text, so a value like `{x}` ends up as `%7Bx%7D` and cannot be mistaken for a placeholder.

Reusing a builder works naturally. The template stays unchanged in the builder and the expansion happens for each request, so calling `build()`, setting the same name to another value and calling `build()` again gives two requests with their own urls. Setting a name twice before building keeps the later value, in line with how the other builder methods overwrite. The comment on `getUrl()` should state that it returns the finished address.

Tests should pin down the untouched path first: a url with braces and no supplied values returns unchanged. Then come the `a b/7` and `é` examples, a numeric id, two placeholders set through the map, and a repeated placeholder. The failures need a case each: missing value, unused name, unclosed brace, null and empty. A last one builds twice from one builder and checks that the first request keeps its url. Moving the grant and reservation callers over to templates can follow separately, since their present strings go on working.

@@ -1,7 +1,10 @@
 package ru.galnelio.dataprovider_realm;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One call to the server as the data provider runs it: the url (absolute, or relative to
@@ -9,6 +12,9 @@
  * query params, the key of the response object that holds the payload ({@link #getEntityPathRemote()}),
  * the handler that parses that payload, the local store that keeps it and the mapper that turns each
  * parsed item into a domain entity.
+ *
+ * <p>The url may be a template with {@code {name}} placeholders, whose values are given with
+ * {@link Builder#pathParam(String, Object)}; the built request only knows the finished url.
  */
 public class RemoteRequest {
     public static final int GET = 0;
@@ -30,7 +36,7 @@
     private HashMap<String, String> headers = new HashMap<>();
 
     RemoteRequest(Builder<?> builder) {
-        this.url = builder.url;
+        this.url = expandUrl(builder.url, builder.pathParams);
         this.method = builder.method;
         this.baseUrl = builder.baseUrl;
         this.entityPathRemote = builder.entityPathRemote;
@@ -47,6 +53,56 @@
         return allJsonSave;
     }
 
+    /**
+     * Fills the placeholders of a url template with the encoded values. Without any path params the
+     * template is returned as it is, literal braces included.
+     */
+    private static String expandUrl(String template, Map<String, String> pathParams) {
+        if (pathParams.isEmpty()) {
+            return template;
+        }
+        Set<String> unused = new HashSet<>(pathParams.keySet());
+        StringBuilder expanded = new StringBuilder();
+        int position = 0;
+        int open = template.indexOf('{');
+        while (open >= 0) {
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalStateException("Unclosed placeholder in url " + template);
+            }
+            String name = template.substring(open + 1, close);
+            String value = pathParams.get(name);
+            if (value == null) {
+                throw new IllegalStateException("No value for {" + name + "} in url " + template);
+            }
+            expanded.append(template, position, open).append(encodeSegment(value));
+            unused.remove(name);
+            position = close + 1;
+            open = template.indexOf('{', position);
+        }
+        if (!unused.isEmpty()) {
+            throw new IllegalStateException("No placeholder for " + unused + " in url " + template);
+        }
+        return expanded.append(template, position, template.length()).toString();
+    }
+
+    /** Percent-encodes everything that may not stand literally inside one path segment. */
+    private static String encodeSegment(String value) {
+        String hex = "0123456789ABCDEF";
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xFF);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || "-._~".indexOf(c) >= 0) {
+                encoded.append(c);
+            } else {
+                encoded.append('%').append(hex.charAt(c >> 4)).append(hex.charAt(c & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
+    /** The finished url, with every placeholder already replaced by its encoded value. */
     public String getUrl() {
         return url;
     }
@@ -109,6 +165,7 @@
         private LocalDataStore localDataStore;
         private Object mapper;
         private Map<String, ?> params = new HashMap<String, Object>();
+        private final Map<String, String> pathParams = new HashMap<>();
         private boolean allJsonSave;
 
         public Builder(String url, int method) {
@@ -116,6 +173,31 @@
             this.method = method;
         }
 
+        /**
+         * Sets the value of the {@code {name}} placeholder in the url. The value is given raw and is
+         * encoded as a single path segment. Once any value is set, every placeholder needs one and
+         * every value needs a placeholder, otherwise {@link #build()} throws an
+         * {@link IllegalStateException}.
+         *
+         * @throws IllegalArgumentException if the value is null or empty
+         */
+        public Builder<T> pathParam(String name, Object value) {
+            String text = value != null ? value.toString() : "";
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("Path param " + name + " has no value");
+            }
+            pathParams.put(name, text);
+            return this;
+        }
+
+        /** Sets several placeholder values, each as {@link #pathParam(String, Object)} does. */
+        public Builder<T> pathParams(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                pathParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public Builder<T> baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
             return this;
